The More cell in the bottom bar is presented to accessibility services as an unselected tab, although it only runs a callback and can never become selected. It should come across as a plain button with no selected state, so screen reader users are not misled. Real tabs must stay as they are.

TabItem passes Role.Tab to ocClickable for every cell and then always sets the selected semantics property from its argument. That is right for an entry of the tab list. The More cell goes through the same composable with selected = false, so it ends up with the tab role and an explicit "not selected" state. It only invokes the onMore callback and is always given false, so the state it advertises can never change. Someone using a screen reader is probably told there is one more tab than there is, and that activating it would select it.

The cell's kind has to be known inside TabItem, because both the role and the selected property are set there. Adding semantics through the modifier that More passes in would leave the inner Role.Tab and selected = false in place, with two sources competing. A separate composable for More would duplicate the pill and its shared interaction source. I therefore let TabItem take a role that defaults to Role.Tab, and expose selected only for that role. Changing the role alone is not enough: a button that reports selected = false still sounds like a choice. If the surrounding row is a selectable group, as it probably is, the leftover property could also count More among the tabs.

For More, the present lines give Role.Tab with selected = false; the new ones give Role.Button and no selected property at all. For a tab with selected = true, both give Role.Tab with selected = true, and an unselected tab still reports false. More keeps passing selected = false for drawing, and its label, test id and callback stay as they are.

The new parameter sits before onClick so that trailing-lambda calls keep working. Callers that omit it get the tab role as today; a call passing every argument by position would need adjusting, which is unlikely but worth checking. A test should find "tab.more" and assert the button role and that the selected property is absent, not merely false, then assert that a selected and an unselected tab still carry Role.Tab with true and false.

@@ -140,13 +140,14 @@
                     onClick = { onSelect(tab) },
                 )
             }
-            // The More cell is never drawn as selected, and its callback is passed through
-            // unchanged.
+            // The More cell runs an action instead of selecting a tab, so it is exposed as a
+            // button. It is never drawn as selected, and its callback is passed through unchanged.
             onMore?.let { more ->
                 TabItem(
                     icon = OcIcon.grid,
                     label = ocString(OcStr.nav_more),
                     selected = false,
+                    role = Role.Button,
                     modifier = Modifier.weight(1f).ocTestId("tab.more"),
                     onClick = more,
                 )
@@ -167,22 +168,26 @@
     pillHeight: Dp = OcDimens.tabPillHeight,
     caption: Boolean = false,
     fillHeight: Boolean = true,
+    role: Role = Role.Tab,
     onClick: () -> Unit,
 ) {
     // Shared by the cell's click handling and the pill's ripple indication.
     val source = remember { MutableInteractionSource() }
     // With fillHeight on, the whole bar height is tappable rather than just the pill. The selected
-    // flag is exposed through semantics for accessibility.
+    // flag is exposed through semantics for accessibility, but only on real tabs: any other role
+    // has no selection to report, and even a false value would present the cell as a choice.
     Column(
         modifier
             .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
             .ocClickable(
                 label,
-                Role.Tab,
+                role,
                 source,
                 onClick,
             )
-            .semantics { this.selected = selected },
+            .then(
+                if (role == Role.Tab) Modifier.semantics { this.selected = selected } else Modifier,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
